Saving the card image from the card's popup menu freezes the detail screen: the picture is encoded and written to storage before the tap returns, so a tall card or slow storage blocks scrolling and input. The screen should stay responsive while the file is written. The completed or cannot-save message should appear once the outcome is known, even if the user has left the screen. While a save is running, its menu entry should look unavailable and another tap should not start a second one. A failed save should also release the captured picture. The storage permission request below Android 10 stays as it is.

Today menuOnDelete closes the popup and then calls exportCardImage directly. That method captures cardContainer as a bitmap, passes it to DeviceUtil.saveBitmapToFile as a PNG, recycles it and returns the file. All of this happens inside the tap handler, and the completed toast is shown only after it returns. The handler receives a View and shows toasts, so it is running on the main thread.

The cost is in the encoding and the write, not in the capture. Take a card that measures 1080 by 1800 pixels at four bytes a pixel: the bitmap holds 7,776,000 bytes, and every one of them goes through the PNG encoder and then to storage. The quality value of 75 does not help, because PNG ignores it. Nothing on the screen can react until that is finished, and the time grows with the height of the card.

So the work has to be split where the threads require it. Capturing reads live views and must stay on the main thread. Once the bitmap exists it is plain pixel data, and compressing and writing it can happen elsewhere. In startCardExport I capture first, then set the exporting flag, then start a thread with a CardImageWriter that owns the bitmap.

I want exportCardImage to keep its signature and its blocking behaviour. It is public and returns a File, and the PermissionCallback that takes over after a grant below Android 10 probably calls it. Making it asynchronous would break any caller that expects a finished file. It therefore still captures and writes in one call, and the writing half moves into writeCardImage, which the new thread shares. The consequence is that the one save that follows a fresh permission grant probably still blocks; changing that belongs with the callback, not here.

Sharing writeCardImage also lets me close a small gap. At present bitmap.recycle() comes after the save, so if saveBitmapToFile throws, the recycle is skipped and those megabytes wait for the garbage collector. With the recycle in a finally block, the pixels are released on both outcomes, and the exception still reaches whoever called.

An executor is the other obvious shape, but it would need shutting down with the activity, or it would have to live as long as the process. Since the flag allows only one menu save at a time per screen, there is never a queue to manage. A single named thread per save is enough and leaves no lifecycle code behind.

The writer must not keep the whole screen alive while it works. An anonymous Runnable inside the activity would hold it, and every view under it, until the file is written. I make CardImageWriter a static nested class with a weak reference to the activity and a plain reference to the application context. The bitmap is the only heavy object it holds.

The result comes back through a Handler on the main looper. If the activity is still reachable, it clears its flag and is used as the context for the toast; otherwise the application context is used. That matters because today the toast always appears after an export, the tap being unable to finish one without it. A user who taps save and immediately goes back should still learn whether it worked.

Now that the tap returns early, a second tap becomes possible while the first file is still being written. Without a guard that would mean two captures in memory and probably two files. When exporting is true, menuOnDelete closes the popup and returns. The flag is only touched on the main thread, once in startCardExport and once when the result arrives, so it needs no locking.

A silent refusal would be puzzling, so the save row shows the state as well. refreshSaveRow disables firstText and lowers its alpha to 0.4 while exporting, and restores both afterwards. It runs just before the popup is shown, and again whenever the flag changes, so a popup that is reopened during the write wakes up when the write ends. It checks actionPopup for null in the same way onClose does. I do not rely on the disabled row alone to block the tap, since the click handling may sit on another view; the flag in menuOnDelete is what decides.

Two inputs show the difference. On API 33, a tap today runs capture, encode, write and recycle, then shows text_export_completed, all before menuOnDelete returns. Under the new code the same tap captures, sets exporting to true, starts the thread and returns; the same text appears when the write is done, and exporting goes back to false. A second tap in between changes nothing. On API 28 without WRITE_EXTERNAL_STORAGE, both versions create the request, attach PermissionCallback with 14, launch it and return without a toast.

Failures keep their message but can now arise in two places. If the capture or the permission request throws, the catch in menuOnDelete still shows text_cannot_save, and exporting has not been set yet, so nothing is left stuck. If the write throws, CardImageWriter catches the Exception and reports false, which gives the same text and clears the flag. Errors such as running out of memory are not caught today and are not caught afterwards either.

Some points remain to be checked or accepted. DeviceUtil.captureBitmap has to return a bitmap of its own rather than one a view goes on drawing into, and saveBitmapToFile must not depend on the main thread; both are probably true, but they should be confirmed. If the activity is recreated mid-save, the new instance starts with exporting false and would allow another save, which is harmless as long as file names differ. If the system kills the process during the write, the file may be left incomplete.

A test should pin down that menuOnDelete returns before the file is written, that a second call during the write produces no second file, and that the flag and the row recover after both a success and a thrown save. It should also check that the bitmap is recycled when the save throws, that the toast still appears after the activity is finished, and that exportCardImage still returns the written file synchronously.

@@ -4,8 +4,9 @@
  * card actions. onCreate wires the save button and observes the view model's saving LiveData.
  * onNewIntent swaps in a card parsed from the "params" JSON extra and refreshes the bound
  * properties. The options menu builds one ActionPopup, which menuOnEdit and menuOnDelete close
- * through onClose before acting; menuOnDelete renders the card to a PNG through exportCardImage,
- * asking for storage permission first below Android 10.
+ * through onClose before acting; menuOnDelete captures the card and lets a CardImageWriter write
+ * the PNG on its own thread, asking for storage permission first below Android 10. exportCardImage
+ * does the same capture and write in one blocking call.
  */
 package com.garlador.client.ui.businessCard;
 
@@ -35,10 +36,13 @@
 import device.DeviceUtil;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,7 @@
 import com.garlador.client.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 import app.session.SessionManager;
@@ -67,6 +72,12 @@
      * Kept from onCreateOptionsMenu so the item can be hidden while the view model is publishing.
      */
     public MenuItem moreMenuItem;
+
+    /**
+     * True from the moment a captured card is handed to a writer until its result is back; read and
+     * changed on the main thread only.
+     */
+    private boolean exporting;
 
     @Override
     public final Class getViewModelClass() {
@@ -137,17 +148,26 @@
     }
 
     /**
-     * Captures cardContainer as a bitmap, writes it as a PNG and recycles the bitmap, so the
-     * bitmap must not be used after this returns; PNG is lossless, so the 75 quality value has no
-     * effect on it. Exceptions from capture or save reach the caller.
+     * Captures cardContainer and writes it as a PNG in one blocking call, for callers that need the
+     * file back at once. Exceptions from capture or save reach the caller.
      */
     public final File exportCardImage() {
         // Generate bitmap and save it to file
         Bitmap bitmap = DeviceUtil.captureBitmap(((CardDetailBinding) binding).cardContainer);
+        return writeCardImage(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG and recycles it whether or not the save works, so the bitmap must
+     * not be used after this returns; PNG is lossless, so the 75 quality value has no effect on it.
+     */
+    private static File writeCardImage(Bitmap bitmap) {
         String directory = AppConfig.photoDirectory;
-        File destFile = DeviceUtil.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 75);
-        bitmap.recycle();
-        return destFile;
+        try {
+            return DeviceUtil.saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 75);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -160,32 +180,52 @@
     }
 
     /**
-     * On Android 10 and later it exports at once. Below that it exports only if
+     * Only closes the popup while an earlier export is still being written. Otherwise, on Android
+     * 10 and later it starts an export at once. Below that it does so only if
      * write-external-storage is granted, and otherwise starts a permission request whose callback
-     * takes over and returns without any toast. Any exception from the export shows the
-     * cannot-save toast instead of the completed one.
+     * takes over and returns without any toast. The completed or cannot-save toast follows when the
+     * writer is done; an exception before that shows the cannot-save toast right away.
      */
     public void menuOnDelete(View view) {
         onClose(view);
+        if (exporting) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                exportCardImage();
-            } else {
-                if (PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    exportCardImage();
-                } else {
-                    // Request permission from the activity/fragment
-                    PermissionRequest request = PermissionRequest.create(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    request.callback = new PermissionCallback(this, 14);
-                    request.launch();
-                    return;
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && !PermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Request permission from the activity/fragment
+                PermissionRequest request = PermissionRequest.create(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                request.callback = new PermissionCallback(this, 14);
+                request.launch();
+                return;
             }
-            // Reached only after an export in this call finished without throwing.
-            Toast.makeText(this, R.string.text_export_completed, Toast.LENGTH_SHORT).show();
+            startCardExport();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.text_cannot_save, Toast.LENGTH_SHORT).show();
-        }
+            // No writer was started, so the failure is reported from here.
+            showExportResult(this, false);
+        }
+    }
+
+    /**
+     * Captures the card here, because views may only be read on the main thread, and leaves the
+     * slow encoding and writing to a thread of its own. The flag is set after the capture, so a
+     * capture that throws leaves it false.
+     */
+    private void startCardExport() {
+        Bitmap bitmap = DeviceUtil.captureBitmap(((CardDetailBinding) binding).cardContainer);
+        setExporting(true);
+        new Thread(new CardImageWriter(this, bitmap), "card-image-export").start();
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        refreshSaveRow();
+    }
+
+    private static void showExportResult(Context context, boolean saved) {
+        int message = saved ? R.string.text_export_completed : R.string.text_cannot_save;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //----------------------------- menu ---------------------------------------------------------
@@ -202,7 +242,8 @@
 
     /**
      * The more item builds the popup on first use, gives its first row a clipboard icon and the
-     * save-image text, then shows it at the top-start corner of the root. Any other item calls
+     * save-image text, then shows it at the top-start corner of the root, with that row dimmed
+     * while an export is being written. Any other item calls
      * onBackPressed.
      */
     @Override
@@ -214,6 +255,7 @@
                 ((ThreeTextBinding) actionPopup.binding).firstText.setText(R.string.text_save_card_image);
             }
 
+            refreshSaveRow();
             actionPopup.showAtLocation(((CardDetailBinding) binding).root, Gravity.TOP | Gravity.START, 0, 0);
             return false;
         } else {
@@ -230,4 +272,61 @@
             actionPopup.dismiss();
         }
     }
+
+    /**
+     * Makes the popup's save-image row match the exporting flag; does nothing when the popup was
+     * never built.
+     */
+    private void refreshSaveRow() {
+        if (actionPopup != null) {
+            View saveRow = ((ThreeTextBinding) actionPopup.binding).firstText;
+            saveRow.setEnabled(!exporting);
+            saveRow.setAlpha(exporting ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Writes one captured card off the main thread and reports the outcome on it. The activity is
+     * held weakly so a slow write does not keep a closed screen in memory; the toast then falls
+     * back to the application context.
+     */
+    private static final class CardImageWriter implements Runnable {
+        private final WeakReference<BusinessCardMainActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        CardImageWriter(BusinessCardMainActivity activity, Bitmap bitmap) {
+            this.activityRef = new WeakReference<BusinessCardMainActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            boolean written;
+            try {
+                writeCardImage(bitmap);
+                written = true;
+            } catch (Exception e) {
+                written = false;
+            }
+            final boolean saved = written;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    report(saved);
+                }
+            });
+        }
+
+        private void report(boolean saved) {
+            BusinessCardMainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setExporting(false);
+                showExportResult(activity, saved);
+            } else {
+                showExportResult(appContext, saved);
+            }
+        }
+    }
 }
